The widget tests say that settings belong to a single widget, but they barely check it. Only one widget id is ever bound. The second id is used once, to read a list with no settings saved, so nothing covers two widgets placed side by side. A mix-up in the chosen day, the background opacity or the clean-up on deletion would go unnoticed. Please have the tests work with two real widgets and check that each keeps its own day, completed-task setting, look and saved settings when the other is changed or deleted. All existing checks must stay.

The settings test carries the promise that settings are kept per widget, and its evidence is thin. It saves hide-completed off and theme 6 for `widgetId`, which is 7, and then reads `rows(8)` once. That shows an id with no keys falls back to hiding completed tasks. It does not show what happens when two widgets both have settings, or when one is changed after the other.

The fixture is part of the cause. `clear` binds only `widgetId` to `AppWidget` on the shadow manager, and the comment above the field says as much. Id 8 can be asked for its list, but it is not a widget the manager knows, so reading a drawn view for it cannot work. Any check on the look of a second widget therefore has to start with binding it. I give it the name `otherId` and bind both ids in a loop, with the same provider component.

The date navigation test has the same blind spot. It moves widget 7 to the next day, checks the date key ending in 7 and the list, and then comes back to today. If the receiver moved every widget whenever one was navigated, this test would still pass, because nobody looks at the other widget's list. On a real home screen that is a plain annoyance: one widget parked on tomorrow would drag its neighbour along.

Take one task today and one tomorrow as the example. Under the present lines, a next-day intent for 7 leads to `app_widget_date_7` holding tomorrow's ISO date and a list with only tomorrow's task, and the test is content. In the new case the same intent must also leave `rows(otherId)` at today's task alone. Then 8 moves to the next day and 7 returns to today, and the two lists must have swapped. Checking both directions matters, since an implementation that always used the first bound id would survive a check made only from 7.

I keep that new case on moves the existing test already relies on: next from an unset date, and today after next. Two next moves in a row would be a natural extra, but it pins down stepping from a saved date, which is a different question from whether widgets stay apart. The existing test also gains one check, that the list shows today's task again after the return; today it only looks at the stored text there.

The intents need an id to go with them, so the local `navigate` function no longer fits where it is. It closes over `widgetId`, and a copy in each test would repeat the action and extra names. As a member with the id defaulting to `widgetId`, the calls already in the navigation test read exactly as before and the new ones pass `otherId`. The update and deletion intents get the same treatment, because the settings test and the new cases send the same shapes.

Saving settings is the other repeated piece. The tests build preference keys by hand with `$widgetId` at the end, and doing that for two ids invites a typo that would look like a passing default. I want one `configure` function with optional hide-completed, theme and opacity values. A null must mean that nothing is written, rather than that some default is written. Otherwise the check that an id without keys hides completed tasks would turn into a check that a stored true works, which is weaker.

The key strings themselves stay literal in that function. It is tempting to take them from production constants, if such exist, but saved settings on devices depend on those names, and a test that spells them out notices when one is renamed. The assertions after deletion keep their own literal keys for the same reason.

For the look, the existing check sets opacity 50 and theme 6 on widget 7 and expects alpha 127 over #FFD8E4. The new case gives both widgets theme 6, with opacity 50 on 7 and 100 on 8, and sends one update naming both. The expected backgrounds are alpha 127 and alpha 255 over the same colour. Using the same theme avoids guessing at colours of themes that nothing here spells out, and the opacity alone is enough to tell the two apart. The date text must be #31111D on both.

After that the opacities are swapped and both are updated again, so the expected alphas swap too. This catches an update that draws a correct first picture and then holds on to old values. It also shapes the helper: `background` returns the colour as a number, not the drawable. A view may change the `ColorDrawable` it already has when it gets a new background colour, so a drawable read before the second update could quietly report the later colour. A number read at the time of the check cannot.

Deletion needs its counterpart as well. The present check sends the deleted intent for 7 and asserts that its hide-completed and theme keys are gone. Clearing the whole preference file would satisfy that too. In the new case both widgets show completed tasks and use theme 6, and only 7 is deleted. With one completed and one open task, 7 must be back to listing just the open one, while 8 must still list the open one followed by the completed one and still have 6 stored as its theme.

I considered also asserting that the opacity and date keys disappear on deletion. They probably do, given the comment that deletion removes the per-widget keys, but the existing assertions name only two of them, and the receiver's clean-up still has to be checked before a test states more. The concern here is that a neighbour is left untouched, so I leave that question out.

Two existing cases gain a little from the second widget without changing their purpose. In the listing test, once hiding is off for 7, widget 8 must still show only the two open tasks. In the completion test, 8 is set to show completed tasks, so after the click the task vanishes from 7 but stays listed on 8. That makes clear that completion belongs to the task while visibility belongs to the widget, and it also shows the empty list on 7 is the filter at work and not a task that got lost.

No existing assertion is dropped or relaxed. The settings test keeps its values: the list order with hiding off, the default list for the id with no keys, alpha 127, the text colour and the two missing keys after deletion. The comments that speak of one bound id have to be corrected as well, at the top and above the field, since they would otherwise be false. Production code is not touched, so if one of the new cases fails, that points to a real mix-up between widgets and not to a change in behaviour made here.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the home screen widget. Before each test a widget id is bound to
+ * Robolectric tests for the home screen widget. Before each test two widget ids are bound to
  * AppWidget, and the database and preferences are cleared. Tasks are inserted through the DAO, and
  * the list is read through the service's view factory. Clicks, date navigation, updates and
  * deletion reach AppWidget.onReceive directly as intents. Per-widget preferences are keyed by
@@ -41,16 +41,19 @@
     private val prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE)
     private val today = LocalDate.now()
     /**
-     * Only this id is bound; id 8, used below, has no saved settings of its own.
+     * The widget most tests work on. A second one, otherId, is bound beside it to check that the
+     * two stay apart; both start without saved settings.
      */
     private val widgetId = 7
+    private val otherId = 8
 
     @Before
     fun clear() {
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
         prefs.edit().clear().commit()
-        // Registers the id with AppWidget as its provider on the shadow manager.
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(widgetId, ComponentName(context, AppWidget::class.java))
+        // Registers both ids with AppWidget as their provider on the shadow manager.
+        val provider = ComponentName(context, AppWidget::class.java)
+        for (id in listOf(widgetId, otherId)) shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(id, provider)
     }
 
     private fun add(title: String, day: LocalDate, completed: Boolean = false): Long = runBlocking(Dispatchers.IO) {
@@ -58,6 +61,15 @@
         val id = db.taskDao().insertTask(Task(title, null, day.toString(), "09:00", null, priority = 2), false) {}
         if (completed) db.taskDao().setCompleted(id, true)
         id
+    }
+
+    /** Saves settings for one widget. A setting left out is not written, so its default applies. */
+    private fun configure(id: Int, hideCompleted: Boolean? = null, theme: Int? = null, opacity: Int? = null) {
+        val editor = prefs.edit()
+        if (hideCompleted != null) editor.putBoolean("app_widget_hide_completed_$id", hideCompleted)
+        if (theme != null) editor.putInt("app_widget_theme_new_$id", theme)
+        if (opacity != null) editor.putInt("app_widget_opacity_$id", opacity)
+        editor.commit()
     }
 
     /**
@@ -93,6 +105,22 @@
         (AppUtils.runOnDatabase(db, TaskStoreQuery(id, 20), true, false) as Task).completed
     }
 
+    private fun navigate(action: String, id: Int = widgetId) = AppWidget().onReceive(context, Intent("app.daily_tasks.WIDGET_NAVIGATE_DATE")
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("secondary_action", action))
+
+    private fun update(vararg ids: Int) = AppWidget().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
+    private fun delete(id: Int) = AppWidget().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+
+    /** The background colour as drawn now; the drawable itself may change with a later update. */
+    private fun background(id: Int): Int =
+        (shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).background as ColorDrawable).color
+
+    private fun dateColor(id: Int): Int =
+        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById<android.widget.TextView>(R.id.date)!!.currentTextColor
+
     @Test
     fun listsTheDaysOpenTasksFirstAndHidesCompletedByDefault() {
         val done = add("Done", today, completed = true)
@@ -102,9 +130,11 @@
         // The completed task is hidden and tomorrow's task is left out; the open ones keep
         // insertion order.
         assertEquals(listOf(first, second), rows())
-        prefs.edit().putBoolean("app_widget_hide_completed_$widgetId", false).commit()
+        configure(widgetId, hideCompleted = false)
         // With hiding off for this widget, the completed task comes after the open ones.
         assertEquals(listOf(first, second, done), rows())
+        // The other widget still hides it.
+        assertEquals(listOf(first, second), rows(otherId))
     }
 
     @Test
@@ -120,6 +150,7 @@
     @Test
     fun completionClickCompletesTheTask() {
         val id = add("Call", today)
+        configure(otherId, hideCompleted = false)
         // The click carries the completion action as secondary_action, plus the task id, today's
         // date as text and the new state.
         click("secondary_action" to "app.daily_tasks.WIDGET_CHANGE_COMPLETION", "task_id" to id, "date" to today, "completed" to true)
@@ -129,14 +160,14 @@
         assertTrue(completed(id))
         // Once completed, the task is hidden by default.
         assertEquals(emptyList<Long>(), rows())
+        // The other widget shows completed tasks, so it keeps the row.
+        assertEquals(listOf(id), rows(otherId))
     }
 
     @Test
     fun nextDayMovesTheListAndTodayComesBack() {
-        add("Today", today)
+        val todays = add("Today", today)
         val tomorrow = add("Tomorrow", today.plusDays(1))
-        fun navigate(action: String) = AppWidget().onReceive(context, Intent("app.daily_tasks.WIDGET_NAVIGATE_DATE")
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("secondary_action", action))
         // The next day is stored as ISO text under this widget's own date key.
         navigate("app.daily_tasks.WIDGET_NAV_DATE_NEXT")
         assertEquals(today.plusDays(1).toString(), prefs.getString("app_widget_date_$widgetId", null))
@@ -144,6 +175,24 @@
         assertEquals(listOf(tomorrow), rows())
         navigate("app.daily_tasks.WIDGET_NAV_DATE_TODAY")
         assertEquals(today.toString(), prefs.getString("app_widget_date_$widgetId", null))
+        assertEquals(listOf(todays), rows())
+    }
+
+    @Test
+    fun twoWidgetsCanShowDifferentDays() {
+        val todays = add("Today", today)
+        val tomorrows = add("Tomorrow", today.plusDays(1))
+        // Moving the first widget leaves the second on today.
+        navigate("app.daily_tasks.WIDGET_NAV_DATE_NEXT")
+        assertEquals(listOf(tomorrows), rows())
+        assertEquals(listOf(todays), rows(otherId))
+        // Now the other way round: the second moves on and the first comes back.
+        navigate("app.daily_tasks.WIDGET_NAV_DATE_NEXT", otherId)
+        navigate("app.daily_tasks.WIDGET_NAV_DATE_TODAY")
+        assertEquals(today.toString(), prefs.getString("app_widget_date_$widgetId", null))
+        assertEquals(today.plusDays(1).toString(), prefs.getString("app_widget_date_$otherId", null))
+        assertEquals(listOf(todays), rows())
+        assertEquals(listOf(tomorrows), rows(otherId))
     }
 
     @Test
@@ -151,24 +200,49 @@
         val done = add("Done", today, completed = true)
         val open = add("Open", today)
         // Hiding off and theme 6 are saved for widget 7 only.
-        prefs.edit().putBoolean("app_widget_hide_completed_$widgetId", false).putInt("app_widget_theme_new_$widgetId", 6).commit()
+        configure(widgetId, hideCompleted = false, theme = 6)
         assertEquals(listOf(open, done), rows())
         // Widget 8 has no saved keys, so it still hides the completed task.
-        assertEquals(listOf(open), rows(8))
+        assertEquals(listOf(open), rows(otherId))
         // Opacity 50 is expected below as background alpha 127 out of 255.
-        prefs.edit().putInt("app_widget_opacity_$widgetId", 50).commit()
+        configure(widgetId, opacity = 50)
         // An update for this id redraws it with its saved theme and opacity.
-        AppWidget().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
-        val drawn = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).background as ColorDrawable
+        update(widgetId)
         // theme 6 draws what its settings preview shows: #FFD8E4, with #31111D text
-        assertEquals(Color.argb(127, 0xFF, 0xD8, 0xE4), drawn.color)
-        val date = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById<android.widget.TextView>(R.id.date)!!
-        assertEquals(0xFF31111D.toInt(), date.currentTextColor)
+        assertEquals(Color.argb(127, 0xFF, 0xD8, 0xE4), background(widgetId))
+        assertEquals(0xFF31111D.toInt(), dateColor(widgetId))
         // Deleting the widget removes its per-widget keys.
-        AppWidget().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        delete(widgetId)
         assertFalse(prefs.contains("app_widget_hide_completed_$widgetId"))
         assertFalse(prefs.contains("app_widget_theme_new_$widgetId"))
     }
+
+    @Test
+    fun oneUpdateDrawsEachWidgetWithItsOwnOpacity() {
+        configure(widgetId, theme = 6, opacity = 50)
+        configure(otherId, theme = 6, opacity = 100)
+        update(widgetId, otherId)
+        assertEquals(Color.argb(127, 0xFF, 0xD8, 0xE4), background(widgetId))
+        assertEquals(Color.argb(255, 0xFF, 0xD8, 0xE4), background(otherId))
+        assertEquals(0xFF31111D.toInt(), dateColor(widgetId))
+        assertEquals(0xFF31111D.toInt(), dateColor(otherId))
+        // Swapping the saved opacities swaps what the next update draws.
+        configure(widgetId, opacity = 100)
+        configure(otherId, opacity = 50)
+        update(widgetId, otherId)
+        assertEquals(Color.argb(255, 0xFF, 0xD8, 0xE4), background(widgetId))
+        assertEquals(Color.argb(127, 0xFF, 0xD8, 0xE4), background(otherId))
+    }
+
+    @Test
+    fun deletingOneWidgetKeepsTheOthersSettings() {
+        val done = add("Done", today, completed = true)
+        val open = add("Open", today)
+        for (id in listOf(widgetId, otherId)) configure(id, hideCompleted = false, theme = 6)
+        delete(widgetId)
+        // The deleted id is back to hiding completed tasks; the other keeps its list and theme.
+        assertEquals(listOf(open), rows())
+        assertEquals(listOf(open, done), rows(otherId))
+        assertEquals(6, prefs.getInt("app_widget_theme_new_$otherId", 0))
+    }
 }
